The search result checks here look at too little of the stored result. The category test reads only the first two goods. The price sort test checks only which goods comes first. The empty-result test checks only the total. So a result holding extra goods, or a sort that drops or doubles a goods, would still pass. A sort that never runs would also pass if the cheaper goods happened to lead already. The tests should assert the whole stored list of item numbers, in order, and the sort test should prove the sort actually moved something.

Every result-list test in this class reads `SearchList.oneInstance()`. The helpers that touch it are narrow. `waitForResults` only waits until a merchandise list is stored, empty or not. `first` hands back the item number at position zero, or null. The assertions then pick single facts: `getTotal()`, and one or two entries fetched with `get(0)` and `get(1)`. Nothing ever looks at the stored list as a whole.

This leaves real gaps, and each one sits in a different test.

In the category test, the total is asserted as 2 and the first two entries as G1002 and G1003. The size of the stored list is never compared with anything. Suppose the list held [G1002, G1003, G1004] while the server's total said 2. Today that passes. So does a list where the third entry is a stale goods from an earlier load.

The empty-result test is the same shape. It asserts a total of 0 and that the recommendation endpoint was called. Nothing checks that the stored list is empty. A list still carrying goods while the total reads 0 would go unnoticed.

The price sort test is the weakest of the three. It knows from its own comment that the result is orange juice at 9.90 and apple juice at 8.90. It sorts ascending and waits until `first()` equals G2202, then asserts that once more.

That wait has two holes. First, if the list already started with G2202, the `stepUntil` condition is true on the first check. The test would pass without the sort having done anything. The comment says the 8.90 goods "must move to the front", but nothing checks that it was elsewhere to begin with. Second, only the head is read after the sort. A sorted list of [G2202] alone, or [G2202, G2202], satisfies every current assertion.

What I want is one way to see the full stored order, and stronger assertions built on it. I will add a private static helper `seqs`. It walks the stored merchandise list by index and collects each entry's `getSm_seq()` into a new `ArrayList`. If there is no list yet, it returns an empty list.

I walk by index with `size()` and `get(i)` rather than a for-each loop. Those calls match what the file already does with `get(0)` and `isEmpty()`, and the loop then never needs to name the element type. Returning an empty list rather than null keeps the result safe to compare or to call `size()` on. Every use I add comes after `waitForResults`, so in practice the list is already there.

I considered folding this into `first` and rewriting it on top of `seqs`. `first` runs inside `stepUntil` conditions on every step, and it works as it is. Leaving it alone keeps the polling path unchanged, and the new helper is only read once a wait has ended.

I also considered checking the sort with a sorted-copy comparison: sort the item numbers before and after, and compare them as a multiset. With only two goods, an exact expected list is simpler and stronger. It covers the order, the count and the identity of each goods in a single assertion.

The category test's two single-entry assertions become one: `seqs()` must equal `Arrays.asList("G1002", "G1003")`. This is strictly stronger than before. Both old positional facts still hold, and the list may now be no longer than two.

In the empty-result test, after the total of 0, I assert that `seqs()` equals `Collections.emptyList()`. `Collections` is already imported. List equality ignores the concrete class, so an empty `ArrayList` compares equal. Since `waitForResults` has already asserted the list is non-null, this checks the list's real contents rather than the helper's empty fallback.

The sort test gets most of the change. Right after the total of 2, I take a snapshot `before = seqs()` and assert three things about it. Its size is 2. It contains G2202. Its first entry is not G2202.

That last assertion makes the later wait meaningful: the cheaper goods must really move. It rests on the test's own statement that the sort has to bring the 8.90 goods to the front. I write it as `assertTrue` with a negation, because `assertNotEquals` is not among the static imports and I do not want to depend on it.

Together, the three facts mean `before` is exactly [the orange juice's number, G2202]. So `before.get(0)` names the dearer goods without the test having to know its number. After the existing wait and head assertion, I assert `seqs()` equals `Arrays.asList("G2202", before.get(0))`. I also assert the total is still 2. Sorting with a null filter should not change how many goods match.

Walking the sort test through: if the server returns orange first, `before` is [orange, G2202]. The new pre-checks pass, the sort runs, and the list becomes [G2202, orange], which matches the expected list. If the sort left only [G2202], the old test passed. The new one fails with "the dearer goods second", showing the expected and actual lists. If the server had already put apple first, the old test passed without sorting anything. The new one fails before the sort, with "the dearer goods leads before the sort".

For the category test, a stored [G1002, G1003] passes both before and after the change. A stored [G1002, G1003, G1004] passed before and now fails with a readable list difference.

The helper needs `ArrayList` and `List`. The sort and category checks need `Arrays`. I add all three next to the existing `java.util.Collections` import. The file's opening comment says waitForResults and first are the two readers of the shared list, so I extend that sentence to name `seqs` and say why it exists.

No test's name, setup or teardown changes, and I keep every existing assertion except the category test's two single-entry ones, which the whole-list assertion covers. Each new check adds a condition to a test; none replaces one with something weaker. The voice and code-scan tests are left alone: they assert on started activities and intent extras, not on stored goods, so a whole-list view adds nothing there.

@@ -2,8 +2,9 @@
  * Drives the market app's search screens end to end under Robolectric. Each test starts an
  * activity through AppStarter and steps the main looper until a condition on the views, or on the
  * shared SearchList, holds. It then asserts on what the screens show or on which activities were
- * started afterwards. SearchList.oneInstance() is where the last search's results land, and both
- * waitForResults and first read from it. The voice tests set the recognizer's utterance before the
+ * started afterwards. SearchList.oneInstance() is where the last search's results land, and
+ * waitForResults, first and seqs read from it; seqs gives the whole stored order, so a check can
+ * cover every goods of a result rather than one. The voice tests set the recognizer's utterance before the
  * voice screen starts, and tearDown clears it and closes every activity so the next test begins
  * from nothing.
  */
@@ -38,7 +39,10 @@
 import cn.gardario.asr.SpeechRecognizer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -115,8 +119,9 @@
         waitForResults();
         // the fruit of the catalogue (the search data files the red apples under tea)
         assertEquals(2, SearchList.oneInstance().getTotal());
-        assertEquals("G1002", SearchList.oneInstance().getMerchandiseList().get(0).getSm_seq());
-        assertEquals("G1003", SearchList.oneInstance().getMerchandiseList().get(1).getSm_seq());
+        // The whole stored list, in order: these two and nothing more, so a list longer than its
+        // total, or one still holding goods of an earlier load, fails here.
+        assertEquals(Arrays.asList("G1002", "G1003"), seqs());
     }
 
     @Test
@@ -127,6 +132,14 @@
         waitForResults();
         // Orange juice 1L (9.90) and Apple juice 1L (8.90)
         assertEquals(2, SearchList.oneInstance().getTotal());
+        // The goods as the server sent them. The sort may only reorder these, so the stored list
+        // must hold both of them, not just the total count them.
+        List<String> before = seqs();
+        assertEquals("both goods are stored", 2, before.size());
+        assertTrue("the cheaper goods is among them", before.contains("G2202"));
+        // If the cheaper goods led already, the wait below would end at once and prove nothing
+        // about the sort; with the two checks above, before.get(0) is then the dearer goods.
+        assertTrue("the dearer goods leads before the sort", !"G2202".equals(before.get(0)));
         // A price sort in ascending order; with 9.90 and 8.90, the 8.90 goods, G2202, must move to
         // the front.
         SortParam byPrice = new SortParam(2, "价格", SortParam.SortOrder.ASC.getValue(), null);
@@ -137,6 +150,10 @@
         // than throwing until the sorted list arrives.
         starter.stepUntil(() -> "G2202".equals(first()), 5000);
         assertEquals("the cheaper goods first", "G2202", first());
+        // The whole order, not only its head: the dearer goods follows, and the sort lost,
+        // doubled or let in no goods.
+        assertEquals("the dearer goods second", Arrays.asList("G2202", before.get(0)), seqs());
+        assertEquals("the sort keeps the total", 2, SearchList.oneInstance().getTotal());
     }
 
     @Test
@@ -145,6 +162,8 @@
                 .putExtra(SearchListActivity.KEY_KEYWORDS, "nothing-like-this"));
         waitForResults();
         assertEquals(0, SearchList.oneInstance().getTotal());
+        // The stored list must be empty too, not left holding goods while the total says none.
+        assertEquals(Collections.emptyList(), seqs());
         // An empty result must make the screen call the recommendation endpoint; the log is
         // lowercased so the match ignores the path's case.
         assertTrue(starter.server.log.toString().toLowerCase().contains("reckeywordsearch"));
@@ -229,4 +248,17 @@
                 || SearchList.oneInstance().getMerchandiseList().isEmpty()
                 ? null : SearchList.oneInstance().getMerchandiseList().get(0).getSm_seq();
     }
+
+    /**
+     * Returns the item numbers of every stored goods in list order, or an empty list while there
+     * is no list, so a whole result can be compared in one assertion.
+     */
+    private static List<String> seqs() {
+        List<String> seqs = new ArrayList<>();
+        if (SearchList.oneInstance().getMerchandiseList() == null) return seqs;
+        for (int i = 0; i < SearchList.oneInstance().getMerchandiseList().size(); i++) {
+            seqs.add(SearchList.oneInstance().getMerchandiseList().get(i).getSm_seq());
+        }
+        return seqs;
+    }
 }
